On the screen that verifies the current phone number, the code field is the only thing left to fill in, yet nothing typed there can be submitted from the keyboard. The person has to leave the keyboard and find the submit button.

Pressing Done on the soft keyboard, or Enter on a hardware one, should submit exactly as the button does and put the keyboard away. If the phone or code is blank, nothing should be sent and the keyboard should stay. The code field should be single-line and hold the cursor when the screen opens.

The screen shows the login phone read-only and collects one verification code. The code field gets a text watcher, and the only route to submission that onCreate sets up is the click listener on submitButton. No editor action listener is set beside them, so the keyboard's action key has no meaning specific to this screen. For a form with a single editable value, that is an awkward last step.

The outcome I want is narrow: the keyboard becomes a second way to press the existing button, not a second submission path. OriginalPhoneSubmitListener already owns what happens on submit, and probably does its own checks and starts the request. So I call performClick on submitButton instead of constructing another listener or repeating any of that work here. Whatever the button does, the keyboard then does too.

The next question is when the keyboard may submit. updateSubmitButton already computes the right condition: both texts, trimmed, must be non-empty. At present that result only picks a drawable, and the button itself stays clickable. I move the condition into a small helper, isInputComplete, and let both the background and the keyboard ask it. The alternative is a copy of the two trims in the keyboard code, which could drift until Done works while the button looks inactive.

Forwarding every Done to the button regardless of content would also be possible, since a tap on the inactive-looking button reaches the listener today. I prefer not to. Done on a blank code is usually a slip, and the helpful response is to leave the cursor and keyboard where they are. Taps keep reaching the listener as before, because I add no condition to the click path.

Take phone "13800138000" and code "4821". Under the present lines the trimmed texts are both non-empty, so the button gets bg_36c3e3_radius18, but pressing Done submits nothing. Under the new lines the background choice is identical, and Done reaches submitFromKeyboard, finds the input complete, hides the keyboard and clicks the button once.

Now take the same phone with a code of three spaces. The trim leaves an empty string, so the button keeps bg_agent_order_indicator_bg both now and afterwards. Done is consumed and nothing is submitted. Consuming it matters: if I returned false for IME_ACTION_DONE, the text view's default handling would close the keyboard, which is the wrong hint when the code still has to be typed. An empty phone behaves the same way, since the shared condition covers both fields.

Hardware Enter needs more care than Done. The platform reports it to the editor action listener with IME_NULL and a key event, and when the press is consumed it reports the release as well. Holding the key produces repeated presses. Submitting on every callback could therefore send the same code several times. I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so they do not fall through to default focus movement. Any other action id returns false and keeps its default treatment.

The Done key also depends on how the field is configured. I do not know for certain what the layout sets, and a multi-line text field normally offers a newline key instead of an action. A verification code is one line, so I call setSingleLine and set IME_ACTION_DONE right after the lookup. That does not assume the code is numeric. If the layout already sets these values, the calls are harmless; any extra IME flags there would be replaced, which is worth a quick check.

Focus belongs to the same purpose. The phone field is read-only, but it is probably still focusable and may take the initial cursor, in which case the first thing typed has nowhere useful to go. Requesting focus on the code field at the end of onCreate puts the cursor where the work is. I do not force the keyboard open, because a soft input mode set from here could override the window's resize setting. Whether it opens by itself remains up to the window configuration.

There is one more subtlety in performClick: it runs the listener even on a disabled view, unlike a real tap. If the submit listener ever disables the button while a request is running, the keyboard must not get around that. So submitFromKeyboard checks isEnabled first. I hide the keyboard before clicking, so that whatever the submit does next does not appear behind it.

The rest is upkeep. The file header describes where each control goes, so it has to mention the keyboard route. The comment about a code of only spaces moves to the helper, where the trimming now happens, and the remark that only the background is switched stays with updateSubmitButton. That method keeps its signature, since the text watchers probably call it. The result handling is untouched: RESULT_OK with request code 1 still sets an empty intent and finishes.

A test should pin down the number of clicks on submitButton. With both fields filled, one IME_ACTION_DONE gives one click, and an Enter press, a repeat and a release together also give one. With a code of only spaces, Done gives none and is still reported as handled. An unrelated action such as IME_ACTION_NEXT is not handled. A disabled button gives no click, and after onCreate the code field holds the focus. The two drawables should be checked for blank and filled codes, to show that sharing the condition leaves the background as it is.

@@ -2,8 +2,9 @@
  * First step of changing the phone number. It shows the current login phone read-only and collects
  * a verification code for it. Back, get-code and resend go to OriginalPhoneClickListener with
  * codes 0 to 2. Submit goes to its own OriginalPhoneSubmitListener, and text watchers tagged 0 and
- * 1 sit on both fields. When a result with request code 1 and RESULT_OK arrives, the screen sets
- * an empty result intent and finishes, passing the success back to whoever opened it.
+ * 1 sit on both fields. The keyboard's done action, or Enter, in the code field clicks the submit
+ * button once both fields are filled. When a result with request code 1 and RESULT_OK arrives, the
+ * screen sets an empty result intent and finishes, passing the success back to whoever opened it.
  */
 package com.selsavex.intelligentsteward.activity;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,15 +48,21 @@
     public final CountdownHelper countdownHelper = new CountdownHelper( ChangePhoneOriginalActivity.this, ChangePhoneOriginalActivity.this );
 
     /**
+     * 手机号和验证码是否都已填写
+     */
+    private static boolean isInputComplete( ChangePhoneOriginalActivity activity ) {
+        String phone = activity.phoneEditText.getText() == null ? "" : activity.phoneEditText.getText().toString();
+        String code = activity.codeEditText.getText() == null ? "" : activity.codeEditText.getText().toString();
+        // Both texts are trimmed first, so a code of only spaces counts as not filled in.
+        return !TextUtils.isEmpty( phone.trim() ) && !TextUtils.isEmpty( code.trim() );
+    }
+
+    /**
      * 更新提交按钮的背景
      */
     public static void updateSubmitButton( ChangePhoneOriginalActivity activity ) {
-        String phone = activity.phoneEditText.getText() == null ? "" : activity.phoneEditText.getText().toString();
-        String code = activity.codeEditText.getText() == null ? "" : activity.codeEditText.getText().toString();
-        boolean isEnabled = !TextUtils.isEmpty( phone.trim() ) && !TextUtils.isEmpty( code.trim() );
-        // Both texts are trimmed first, so a code of only spaces keeps the inactive drawable. Only
-        // the background is switched.
-        activity.submitButton.setBackgroundResource( isEnabled ? R.drawable.bg_36c3e3_radius18 : R.drawable.bg_agent_order_indicator_bg );
+        // Only the background is switched; the button stays clickable.
+        activity.submitButton.setBackgroundResource( isInputComplete( activity ) ? R.drawable.bg_36c3e3_radius18 : R.drawable.bg_agent_order_indicator_bg );
     }
 
     @Override
@@ -86,6 +96,9 @@
         // The code field and buttons are looked up after the phone is filled. Nothing above reads
         // them, so this order has no effect.
         codeEditText = findViewById( 2131362109 );
+        // A multi-line field would offer a newline key instead of the done action.
+        codeEditText.setSingleLine( true );
+        codeEditText.setImeOptions( EditorInfo.IME_ACTION_DONE );
         getCodeTextView = findViewById( 2131363465 );
         resendTextView = findViewById( 2131363463 );
         submitButton = findViewById( R.id.add_note_button );
@@ -99,6 +112,15 @@
         // 监听输入验证码的变化
         codeEditText.addTextChangedListener( new OriginalPhoneTextWatcher( this, 1 ) );
         submitButton.setOnClickListener( new OriginalPhoneSubmitListener( this ) );
+        // 监听验证码输入框的键盘完成动作
+        codeEditText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+                return handleCodeEditorAction( actionId, event );
+            }
+        } );
+        // 手机号只读，光标直接放到验证码输入框
+        codeEditText.requestFocus();
     }
 
     /**
@@ -117,4 +139,43 @@
             finish();
         }
     }
+
+    /**
+     * 处理验证码输入框的键盘动作
+     *
+     * @param actionId 动作编号
+     * @param event    实体键盘的按键事件，软键盘时一般为null
+     * @return 是否已处理
+     */
+    private boolean handleCodeEditorAction( int actionId, KeyEvent event ) {
+        if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+            submitFromKeyboard();
+            return true;
+        }
+        if ( actionId == EditorInfo.IME_NULL && event != null ) {
+            // A hardware Enter reports its press, repeats and release. Only the first press
+            // submits; the others are consumed.
+            if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 通过键盘提交，效果与点击提交按钮一致
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here. With a blank field the
+        // keyboard stays open for further typing.
+        if ( !submitButton.isEnabled() || !isInputComplete( this ) ) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
+        if ( inputMethodManager != null ) {
+            inputMethodManager.hideSoftInputFromWindow( codeEditText.getWindowToken(), 0 );
+        }
+        submitButton.performClick();
+    }
 }
